The jackpot game page only loads its data once, when it is first opened. When a player opens a board from one of the four cards, places bids and comes back, the wallet balance and the jackpot bids still show what they were before. Also, if the page was opened without a network, the four cards never become tappable, even after the connection returns; the player has to leave and reopen the page. Returning to the page should bring the wallet and bids up to date, and should enable the cards once a network is available.

Today `onCreate` does all the work in one pass. It reads the `JackpotGame` extra and sets the title. It builds two signed requests, the wallet balance and this game's jackpot bids, and enqueues both with `WalletCallback` types 0 and 1. Then, only if `AppContext.INSTANCE.isNetworkAvailable()` is true at that moment, it gives the four cards their `BoardLaunchListener` handlers. Nothing runs again while the activity stays alive, and that causes two gaps.

The first gap is stale data. The cards open boards where the player bids, and bidding is what changes the wallet and the bid list. `WalletCallback` fills `walletText` from the stored `wallet_amt` value when a reply arrives. No reply comes after the first one, so coming back from a board leaves the old amount on screen. For example, the page opens with a wallet of 1000, the player bids 100 on the Jodi board and presses back. The page still says 1000. With the new behaviour the wallet request goes out again on resume, and the label shows whatever amount the server now returns. The bids list has the same problem, so both requests are repeated.

The second gap is the one-time network check. If the page opens offline, the `if` is skipped and the cards get no click handler. Nothing ever attaches one later, so the cards stay dead until the page is recreated. The existing comment admits this ("without a network the cards stay untappable"). Resuming is the natural moment to try again. After switching networks in the system settings, the user comes back to the activity, and that triggers `onResume`.

So I move the two requests into one private method, `loadWalletAndBids`. I move the card setup into another, `enableCardsIfOnline`. `onCreate` calls both, and a new `onResume` calls both as well. I considered repeating the request code inside `onResume`, but that would duplicate about twenty lines of parameter building and signing. The second request already copies most of the first, and a third and fourth copy would invite drift. Both methods need the game object, so the local `obj` becomes a private field, `game`. The cast from the intent extra and the title text stay the same. The card listeners get the same object they got before. The comment that explains why the extra must be present names `obj`, so it changes to refer to the field.

One edge case is that `onResume` also runs right after `onCreate`. Without care, every open of the page would send each request twice and enqueue two `WalletCallback`s of each type. I add a `firstResume` flag that starts true. The first `onResume` clears it and returns, so the startup sequence is exactly what it is today: one wallet request, one bids request, then the network check. Only later resumes send the requests again.

For the cards, I keep a `cardsEnabled` flag. It is set only inside the branch where the network check passes. Once the handlers are on, later resumes return early and create no new listeners. While the cards are still off, every later resume re-checks the network. `AppContext.context = getApplicationContext()` moves into the same method, so the check always runs with the context set, as it does now. I deliberately do not take handlers away if the network drops after they were attached. Today's code never does that either, and it is a different question from the one asked here.

The requests on resume are not gated on the network. This matches `onCreate`, which sends them no matter what the check later says. What `WalletCallback` does with a failed call stays as it is, and since the first reply has already filled the label, an offline resume probably just leaves the old values in place. The back button's `ActionClickListener(21, this)` still sits outside any check and is set once in `onCreate`.

I override `onResume` as public. Widening the platform's protected method is always legal. `BaseActivity` might already override it as public, and a protected override would then fail to compile. The fields `walletText` and the card views stay public and keep their names, because `WalletCallback` writes to `walletText` and the jackpot test reads it. The server-facing parameters (`env_type`, `game_id`, `app_key`, `unique_token`), the signing and the callback types are carried over unchanged. The file header and the network-check comment are updated to describe the resume behaviour.

A test should pin down several things. First, opening the page still shows the wallet amount once, for example "1000", as the existing test expects. Second, after another activity is started and finished, the wallet is requested again and `walletText` reflects a changed `wallet_amt`. Third, a page opened with no network has cards without click handlers, and after resuming with a network the cards open the boards. Finally, the first resume after creation does not send extra requests.

@@ -4,7 +4,9 @@
  * balance and for this game's jackpot bids. Both replies go to WalletCallback, with types 0 and 1.
  * After that, and only when a network is available, the four game cards get BoardLaunchListener
  * click handlers with types 0 to 3, each carrying the same game object. The back image always gets
- * ActionClickListener type 21.
+ * ActionClickListener type 21. Whenever the user comes back to the page, both requests are sent
+ * again, and the cards get their handlers if that has not happened yet and a network is now
+ * available.
  */
 package com.dp777.dp777app.obdenor;
 
@@ -37,6 +39,24 @@
     public CardView jodiCard;
     public CardView spHalfCard;
     public CardView dpSpCard;
+    // The game this page shows, kept so that the requests and card handlers can be set up again
+    // after onCreate.
+    private JackpotGame game;
+    // True once the four cards have their click handlers, so they are never attached twice.
+    private boolean cardsEnabled;
+    // onResume also runs right after onCreate, which has just sent both requests itself.
+    private boolean firstResume = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.firstResume) {
+            this.firstResume = false;
+            return;
+        }
+        loadWalletAndBids();
+        enableCardsIfOnline();
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,10 +70,23 @@
         this.jodiCard = (CardView) findViewById(R.id.card_jodi_jpd);
         this.spHalfCard = (CardView) findViewById(R.id.card_sp_half_jpd);
         this.dpSpCard = (CardView) findViewById(R.id.card_dp_sp_jpd);
-        // The extra must be present and hold a JackpotGame, since obj is used right away for the
+        // The extra must be present and hold a JackpotGame, since game is used right away for the
         // title and later for game_id and the card listeners.
-        JackpotGame obj = (JackpotGame) getIntent().getSerializableExtra("kingjackpotobject");
-        this.gameNameText.setText(obj.gameName);
+        this.game = (JackpotGame) getIntent().getSerializableExtra("kingjackpotobject");
+        this.gameNameText.setText(this.game.gameName);
+        loadWalletAndBids();
+
+        // The network check runs only after both requests are enqueued, so it gates just the card
+        // listeners: without a network the cards stay untappable until the page is resumed while
+        // online, but the requests are still sent.
+        enableCardsIfOnline();
+        // Set outside the network check, so going back works offline too.
+        this.imgback.setOnClickListener(new ActionClickListener(21, this));
+    }
+
+    // Sends the wallet balance request (WalletCallback type 0) and this game's jackpot bids
+    // request (WalletCallback type 1).
+    private void loadWalletAndBids() {
         JsonObject params = new JsonObject();
         params.addProperty("env_type", "Prod");
         // A missing appKey or uniqueToken is sent as an empty string, because the prefs lookup
@@ -72,7 +105,7 @@
         // signature.
         JsonObject gameParams = new JsonObject();
         gameParams.addProperty("env_type", "Prod");
-        gameParams.addProperty("game_id", obj.gameId);
+        gameParams.addProperty("game_id", this.game.gameId);
         gameParams.addProperty("app_key", PrefsHelper.getPrefs(this).getString("appKey", ""));
         gameParams.addProperty("unique_token", PrefsHelper.getPrefs(this).getString("uniqueToken", ""));
         String bodyB = gameParams.toString();
@@ -82,17 +115,20 @@
                 .api
                 .getJackpotBids(nonceB, signB, gameParams)
                 .enqueue(new WalletCallback(this, 1));
+    }
 
-        // The network check runs only after both requests are enqueued, so it gates just the card
-        // listeners: without a network the cards stay untappable, but the requests are still sent.
+    // Gives the four cards their BoardLaunchListener handlers, once, if a network is available.
+    private void enableCardsIfOnline() {
+        if (this.cardsEnabled) {
+            return;
+        }
         AppContext.context = getApplicationContext();
         if (AppContext.INSTANCE.isNetworkAvailable()) {
-            openCard.setOnClickListener(new BoardLaunchListener(this, obj, 0));
-            jodiCard.setOnClickListener(new BoardLaunchListener(this, obj, 1));
-            spHalfCard.setOnClickListener(new BoardLaunchListener(this, obj, 2));
-            dpSpCard.setOnClickListener(new BoardLaunchListener(this, obj, 3));
+            openCard.setOnClickListener(new BoardLaunchListener(this, this.game, 0));
+            jodiCard.setOnClickListener(new BoardLaunchListener(this, this.game, 1));
+            spHalfCard.setOnClickListener(new BoardLaunchListener(this, this.game, 2));
+            dpSpCard.setOnClickListener(new BoardLaunchListener(this, this.game, 3));
+            this.cardsEnabled = true;
         }
-        // Set outside the network check, so going back works offline too.
-        this.imgback.setOnClickListener(new ActionClickListener(21, this));
     }
 }
